The chat tests only ever tap the author bubble once. They show that the first tap moves the author from the friend to the user, but nothing checks that a further tap hands the author back to the friend. If the bubble stopped toggling, or got stuck on the user after its first tap, every current test would still pass.

The tests should pin down the full round trip for typed messages, for picked pictures and for the mirrored bubble drawable in right-to-left mode. The author choice decides the stored message type, so it needs this coverage.

The existing tests treat the author bubble as a one-way switch. In the send test the first message goes out with the default author, the friend, and is stored as type 1. After one tap the bubble shows green_bubble_right, and the next message is stored as type 0. The camera test follows the same pattern with pictures, type 3 before the tap and type 2 after it. The right-to-left test checks white_bubble_right at first and green_bubble_left after one tap. None of them taps a second time, so the way back from the user to the friend is never exercised.

That matters because the bubble is the only control over who a message is from. A user who writes a back-and-forth conversation taps it again and again. If the activity's click handler only ever set the author to the user, every test here would still pass. That could happen through a flag that is set but never flipped, or a drawable update that runs in one direction only. The type stored with the message would then be wrong for every later message from the friend.

I want to cover the round trip in the three places where the author shows up: typed text, picked pictures and the right-to-left drawables. The first needs a new test. The other two fit into the existing camera and right-to-left tests, which already set up the exact state needed: one tap has been made and its result checked. Adding one more tap and one more check there reads naturally, and it avoids a second copy of their setup.

For the text case I add a small helper next to row and text. It types a message into messageEditText and clicks sendButton, which is the same pair of calls the send and back-arrow tests already make inline. The new test sends three messages: one before any tap, one after the first tap and one after the second tap. It then reads them back from msgDatabase. The stored types should be 1, 0 and 1. With the bubble stuck on the user after its first tap, the types would be 1, 0 and 0. The third message is the one that tells the two apart.

Besides the stored rows, the new test checks what is drawn. The existing stored-picture test establishes that a friend's text row shows the corner image as VISIBLE. So the last row, built through the row helper, should show "friend again" in msgTextView with its corner visible. I also repeat the green_bubble_right check after the first tap. It confirms the test starts from the same state the send test reaches, so a failure on the third type cannot come from a broken first tap. I do not assert the left-to-right friend drawable, because no test names it and guessing a resource name would add a check I cannot ground.

For pictures, the camera test gets a third pick of the same 1920x1080 file after another bubble tap. The expected types become 3, 2 and 3. The checks on saved.get(1) stay as they are: the WhatsChat parent folder, the .png suffix and the 960x540 size. They still look at the user's picture. The list count rises from 2 to 3, and I reword its comment so it no longer speaks of two picture messages. I also extend the opening comment to say that a second tap returns to the friend. This tightens the test without relaxing anything it already checked.

One edge case is the file name of the third saved picture. The activity probably builds the name from a time value, so two picks in the same test could write to the same path. That would not weaken the test. The path checks read only saved.get(1), and a rewritten file has the same 960x540 content.

In the right-to-left test, after the existing green_bubble_left check, one more tap should bring back white_bubble_right, the drawable the test already asserts for the friend at the start. That mirrors the text check for the right-to-left resources. It also covers a handler that picks mirrored drawables correctly for the first switch but not for the switch back. The row checks that follow build their rows from the adapter and do not depend on the current author, so tapping before them leaves them unaffected.

Nothing outside this test class changes, and no production code is touched. The helper is package-visible and static like row and text, and nothing else in the program calls it. Existing tests keep every assertion they had, apart from the camera test's list count. The camera test only gains a message and moves its count to match. The new test relies on the toggle behaviour the existing comments describe: a tap switches the author, and the drawable follows the author. What it pins down is that the switch is symmetric and that the stored type follows each tap, message by message.

@@ -47,6 +47,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void send(ConversationActivity chat, String message) {
+        // Types the message and presses send as a user would, so the current author decides the
+        // stored type.
+        chat.messageEditText.setText(message);
+        chat.sendButton.performClick();
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -166,6 +173,32 @@
     }
 
     @Test
+    public void secondBubbleTapSwitchesTheAuthorBackToTheFriend() {
+        ConversationActivity chat = openChat(listWithStoredConversation(), 0);
+
+        // The author starts as the friend. The first tap moves it to the user and the second tap
+        // moves it back, so the three messages alternate between type 1 and type 0.
+        send(chat, "friend first");
+        chat.msgAuthorBubble.performClick();
+        assertShows(R.drawable.green_bubble_right, chat.msgAuthorBubble);
+        send(chat, "me between");
+        chat.msgAuthorBubble.performClick();
+        send(chat, "friend again");
+
+        ArrayList<Msg> saved = MainActivity.msgDatabase.get(chat.conversation.id);
+        assertEquals(3, saved.size());
+        assertEquals(1, saved.get(0).getType());
+        assertEquals(0, saved.get(1).getType());
+        assertEquals(1, saved.get(2).getType());
+        assertEquals("friend again", saved.get(2).getMessage());
+        // The last row is drawn as the friend's text, with its corner image.
+        assertEquals(3, chat.listView.getCount());
+        View last = row(chat, 2);
+        assertEquals("friend again", text(last, R.id.msgTextView));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.corner).getVisibility());
+    }
+
+    @Test
     public void emojiPanelTypesAndDeletesAndBackClosesItFirst() {
         ConversationActivity chat = openChat(listWithStoredConversation(), 0);
         assertEquals(View.GONE, chat.emojicons.getVisibility());
@@ -208,7 +241,11 @@
         File wide = writePng("wide.png", 1920, 1080, Color.MAGENTA);
 
         // With the default author, the first picture is stored as a friend picture, type 3. After
-        // the bubble tap, the second is a user picture, type 2.
+        // the bubble tap, the second is a user picture, type 2. A second tap returns the author to
+        // the friend, so the third is type 3 again.
+        chat.cameraImageView.performClick();
+        pick(chat, wide);
+        chat.msgAuthorBubble.performClick();
         chat.cameraImageView.performClick();
         pick(chat, wide);
         chat.msgAuthorBubble.performClick();
@@ -218,6 +255,7 @@
         ArrayList<Msg> saved = MainActivity.msgDatabase.get(chat.conversation.id);
         assertEquals(3, saved.get(0).getType());
         assertEquals(2, saved.get(1).getType());
+        assertEquals(3, saved.get(2).getType());
         File png = new File(saved.get(1).getPicture());
         // The picked picture is written as a PNG into a WhatsChat folder on external storage, and
         // the message stores that new path, not the picked file's.
@@ -226,8 +264,8 @@
         Bitmap scaled = BitmapFactory.decodeFile(png.getPath());
         assertEquals(960, scaled.getWidth());
         assertEquals(540, scaled.getHeight());
-        // Both picture messages are listed as well as saved.
-        assertEquals(2, chat.listView.getCount());
+        // All three picture messages are listed as well as saved.
+        assertEquals(3, chat.listView.getCount());
     }
 
     @Test
@@ -329,6 +367,9 @@
         assertShows(R.drawable.white_bubble_right, chat.msgAuthorBubble);
         chat.msgAuthorBubble.performClick();
         assertShows(R.drawable.green_bubble_left, chat.msgAuthorBubble);
+        // A second tap hands the author back to the friend and restores the mirrored white bubble.
+        chat.msgAuthorBubble.performClick();
+        assertShows(R.drawable.white_bubble_right, chat.msgAuthorBubble);
         assertShows(R.drawable.green_corner_left, (ImageView) row(chat, 0).findViewById(R.id.corner));
         assertShows(R.drawable.white_corner_right, (ImageView) row(chat, 1).findViewById(R.id.corner));
         // The user's picture row uses the same green left corner as the user's text row.
